A ticket can carry only one marker after the name today. When a child under ten, or one turning ten on the show date, reaches a marked trip (the 7th, 14th, 21st and so on), the ticket shows the plakett marker and silently drops the ' (BAD)' marker. Staff at the printer then cannot see that the holder is a child. The suffix should show the trip marker followed by the child marker whenever both apply. Partners that never get trip markers should also stop paying for a trip-count query whose result is thrown away.

The suffix that getPrintString puts after the upper-cased name comes from getAge, and getAge does two unrelated jobs in one body. First, inside a try block, it counts the person's registered trips with Database.count and adds one for the current trip. If the connected partner is 1066, it returns ' (PLAKETT 14)' for a count divisible by 14 or ' (PLAKETT)' for a count divisible by 7. Second, after the try/catch, it computes the age at the current show's date with Util.getAge. It returns ' (BAD)' below ten, or when birth plus ten years equals the show date after Util.ensureDate.

The problem is the early returns. Because the plakett branch returns straight out of the method, the child check never runs for a trip that earns a marker. For partner 1066, take an eight-year-old with six earlier trips. The count is 7, and getAge returns ' (PLAKETT)'. The printed name line reads the name followed by ' (PLAKETT)', with no ' (BAD)', even though the child rule clearly applies. The two markers describe different facts about the holder, so one should not hide the other.

A second, smaller weakness follows from the same layout. The database query runs before the partner check, so for every partner other than 1066 the count is fetched and then ignored. That is a wasted round trip per printed ticket, and for those partners a failing query could never change anything anyway.

I want getAge to keep its public name and signature, since it is public and may be called elsewhere, and to return the trip marker concatenated with the child marker. Each part becomes a small private method returning either a marker or an empty string. The trip part checks the partner first and returns an empty string at once for any other partner, so the query is never issued for them. Only then does it ask a separate count helper. The count helper wraps the existing query in the existing try block and returns the count plus one, or 0 when a DatabaseException is thrown.

The other way the code suggests is to keep one method and replace the early returns with a StringBuilder that collects markers. That would leave the query ahead of the partner check and keep the long single body, so the two rules would stay tangled. Separate methods make each rule readable on its own, and the order of concatenation fixes the order of the markers: trip marker first, child marker second. That matches where the markers sit today when each appears alone.

Returning 0 from the count helper on failure keeps the present behaviour exactly. Today a failed query skips the whole marker block and falls through to the age check. With the new lines, 0 fails the count > 0 test, the trip marker is empty, and the child marker is still computed. I keep the count > 0 guard even though a successful query plus one is at least 1, because it is what makes the failure value of 0 safe. The comment next to it says so.

The literal numbers get names at the top of the class: the partner that uses markers (1066), the two intervals (14 and 7) and the child age limit (10). The child limit is used both for the age < comparison and for the years added to the birth date, so one constant keeps those two checks from drifting apart. I keep the marker texts themselves as literals, ' (PLAKETT 14)', ' (PLAKETT)' and ' (BAD)'. They are what the printer prints, and I do not want their exact characters to depend on how a number is formatted.

The static shared GregorianCalendar goes away. Its own comment justified it by the setTime reset, but a static mutable calendar shared by every Klippekort is still unsafe if two tickets are printed from different threads. It also only exists to serve the child check. The child method now creates its own GregorianCalendar, sets it to the birth date and adds CHILD_AGE_LIMIT years. Calendar and GregorianCalendar stay imported and used, so the imports need no change. The dateFormat field is left as it is, because the rewrite does not touch the year formatting.

The child method also reads the show date once into a local Date instead of calling TopTourShowManager.getInstance().getShow().getDato() twice. It reads ticket.getBirth() once too. The show's getDato probably returns a java.util.Date or a subclass, since the present code hands it both to Util.getAge and to Util.ensureDate. That still has to be checked when compiling, but assigning it to Date is the natural type. The comparison logic itself is unchanged: Util.getAge(birth, showDate) below the limit gives ' (BAD)', and equal ensured dates for birth plus ten years give ' (BAD)'.

Some results change, and only in the case the task names. For partner 1066, a child who earns a marker now gets both, for example ' (PLAKETT) (BAD)', or ' (PLAKETT 14) (BAD)' at a count of 14. Every other combination returns the same string as before. An adult at count 14 still gets ' (PLAKETT 14)'. An adult at count 21 still gets ' (PLAKETT)'. A child at a non-marked count still gets ' (BAD)'. A child for another partner still gets ' (BAD)', now without the ignored query. An adult for another partner still gets an empty string.

One ordering consequence deserves a note. Previously, a partner 1066 ticket that earned a plakett never consulted TopTourShowManager. Now the child check always runs, so the show manager must be set up for those tickets too. The class header already states that the connection and the show manager must be set up before printing, so this is no new requirement. I still update that header so it describes the suffix as a trip marker followed by a child marker, and says that the trip query runs only for the partner that uses markers. The old getAge javadoc and the calendar field's javadoc are replaced, because both would otherwise be false.

Callers only construct Klippekort from a RegistrationTicket and hand the list to printing. Nothing about construction or the Printable getters changes, and getPrintString still calls getAge in the same format string. The printer command layout is untouched apart from the extra marker in the combined case.

A test should pin down the combined cases: partner 1066 with a child at count 7 gives ' (PLAKETT) (BAD)', and at count 14 gives ' (PLAKETT 14) (BAD)'. It should also keep the old single-marker results. An adult at count 28 gives ' (PLAKETT 14)', not ' (PLAKETT)'. A child whose tenth birthday is the show date gives ' (BAD)'. A failed count for 1066 still yields the child marker alone. For another partner, the test should check that the count query is never issued and that the suffix is only the child marker or empty.

@@ -2,9 +2,10 @@
  * Produces the printer command text for a registration ticket and fills the rest of the Printable
  * contract with empty defaults. getPrintString joins the upper-cased person name, a marker suffix
  * from getAge, the year of the ticket date, and the ticket ID passed through TextUtil.format with
- * '0' and 13. getAge queries the database for the person's registered trips and compares the birth
- * date with the current show's date. The connection and the show manager must therefore be set up
- * before printing.
+ * '0' and 13. The suffix is a trip marker followed by a child marker, each possibly empty; the trip
+ * marker queries the database for the person's registered trips, but only for the partner that
+ * uses markers, and the child marker compares the birth date with the current show's date. The
+ * connection and the show manager must therefore be set up before printing.
  */
 package com.dx.topptur;
 
@@ -25,10 +26,21 @@
 {
     private RegistrationTicket ticket;
     /**
-     * Shared by every instance; getAge resets it with setTime before each use, so no earlier value
-     * carries over.
-     */
-    private static GregorianCalendar cal = new GregorianCalendar();
+     * The only partner whose tickets get trip-count markers.
+     */
+    private static final long MARKER_PARTNER_ID = 1066;
+    /**
+     * A trip count divisible by this gives ' (PLAKETT 14)'.
+     */
+    private static final int LARGE_MARKER_INTERVAL = 14;
+    /**
+     * A trip count divisible by this, but not by LARGE_MARKER_INTERVAL, gives ' (PLAKETT)'.
+     */
+    private static final int MARKER_INTERVAL = 7;
+    /**
+     * Below this age on the show date, or turning this age on it, the ticket gets ' (BAD)'.
+     */
+    private static final int CHILD_AGE_LIMIT = 10;
     /**
      * Formats only the four-digit year of the ticket date.
      */
@@ -155,10 +167,42 @@
     }
 
     /**
-     * Returns the suffix placed after the name: a trip-count marker, ' (BAD)' for a child under
-     * ten or turning ten on the show date, or an empty string.
+     * Returns the suffix placed after the name: the trip-count marker followed by the child
+     * marker. Either part may be empty, so a child reaching a marked trip gets both, for example
+     * ' (PLAKETT) (BAD)', and an adult without a marked trip gets an empty string.
      */
     public String getAge()
+    {
+        return getTripMarker() + getChildMarker();
+    }
+
+    /**
+     * Returns ' (PLAKETT 14)' or ' (PLAKETT)' when this trip completes a marked interval for the
+     * person, or an empty string. Other partners than MARKER_PARTNER_ID get no marker and no
+     * count query at all.
+     */
+    private String getTripMarker()
+    {
+        if (Connection.getInstance().getPartner().getPartnerID() != MARKER_PARTNER_ID) return "";
+
+        // A successful query gives a count of at least 1, a failed one gives 0 and no marker.
+        // With 13 earlier trips the count is 14, giving ' (PLAKETT 14)'; with 6 or 20 earlier
+        // trips it is 7 or 21, giving ' (PLAKETT)'. Checking 14 first keeps multiples of 14 from
+        // taking the plain marker.
+        int count = getTripCount();
+        if (count > 0)
+        {
+            if (count % LARGE_MARKER_INTERVAL == 0) return " (PLAKETT 14)";
+            else if (count % MARKER_INTERVAL == 0) return " (PLAKETT)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the number of registered trips for the person, including this one, or 0 when the
+     * count query fails.
+     */
+    private int getTripCount()
     {
         try
         {
@@ -169,33 +213,33 @@
                                        new Object[] {
                                                Connection.getInstance().getPartner().getPartnerID(),
                                                ticket.getPersonID()}) + 1;
-            // The count adds one for this trip, so it is at least 1. Only partner 1066 gets
-            // markers. With 13 earlier trips the count is 14, giving ' (PLAKETT 14)'; with 6 or 20
-            // earlier trips it is 7 or 21, giving ' (PLAKETT)'. Checking 14 first keeps multiples
-            // of 14 from taking the plain marker.
-            if (Connection.getInstance().getPartner().getPartnerID() == 1066)
-            {
-                if (count > 0)
-                {
-                    if (count % 14 == 0) return " (PLAKETT 14)";
-                    else if (count % 7 == 0) return " (PLAKETT)";
-                }
-            }
+            return count;
         }
         catch (DatabaseException e)
         {
+            // A failed count query only drops the trip marker; the child marker still runs.
+            return 0;
         }
-
-        // A failed count query is ignored and the age check still runs. Age is measured at the
-        // current show's date.
-        int age = Util.getAge(ticket.getBirth(), TopTourShowManager.getInstance().getShow().getDato());
-        if (age < 10) return " (BAD)";
-
-        // Catches a tenth birthday that falls on the show date itself, by comparing birth plus ten
-        // years with the show date through Util.ensureDate.
-        cal.setTime(ticket.getBirth());
-        cal.add(Calendar.YEAR, 10);
-        if (Util.ensureDate(cal.getTime()).equals(Util.ensureDate(TopTourShowManager.getInstance().getShow().getDato()))) return " (BAD)";
+    }
+
+    /**
+     * Returns ' (BAD)' for a child under CHILD_AGE_LIMIT on the current show's date, or for a
+     * child turning that age on the show date itself, otherwise an empty string.
+     */
+    private String getChildMarker()
+    {
+        // Age is measured at the current show's date.
+        Date showDate = TopTourShowManager.getInstance().getShow().getDato();
+        Date birth = ticket.getBirth();
+        int age = Util.getAge(birth, showDate);
+        if (age < CHILD_AGE_LIMIT) return " (BAD)";
+
+        // Catches a birthday that falls on the show date itself, by comparing birth plus
+        // CHILD_AGE_LIMIT years with the show date through Util.ensureDate.
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(birth);
+        cal.add(Calendar.YEAR, CHILD_AGE_LIMIT);
+        if (Util.ensureDate(cal.getTime()).equals(Util.ensureDate(showDate))) return " (BAD)";
 
         return "";
     }
